The "my collection" screen can only be opened from code on its first page. Code that wants to show, say, saved posts or saved medicines has to know the raw "tabIndex" extra key and the numeric page order. Nothing checks the value either. A wrong number goes straight to the tab bar, so the highlighted tab and the visible page can disagree.

Callers need a supported way to open the screen on a chosen category, with the categories named rather than numbered. A bad index passed by a caller should fail at the call site. A bad index that arrives in an intent should fall back to the first page. If the activity is re-delivered an intent that names a category, it should switch to that category.

Right now the activity has one entry point, `launch(Context)`. It builds a plain intent with no extras. `onCreate` then calls `mTabBarView.setCurrentSelected(getIntent().getIntExtra("tabIndex", 0))`, so the screen always opens on index 0 unless someone builds the intent by hand. The only known caller, the "me" fragment, uses `launch(getActivity())`, which matches that default. Any other caller that wants a specific page has to know two private details: the key string "tabIndex", and the order in which `initView` adds fragments (0 doctors, 1 questions and answers, 2 posts, 3 medicines, 4 free medical). The order exists only in a comment.

The value is also never checked. `getIntExtra` returns whatever integer the sender put in, and that goes straight into `setCurrentSelected`. Take an intent carrying tabIndex 7. Today the tab bar is asked to select 7, which probably highlights nothing or misbehaves. If that selection reaches `onTabSelected` and then `processPageChange`, `setCurrentItem(7, true)` is issued against a five-page adapter, which ViewPager probably clamps to the last page. The pager and the tab bar then disagree about where the user is. A negative number has the same problem at the other end.

I want three things. First, the page indexes become named public constants, so callers and the comment in `initView` refer to one source of truth. Second, a `launch(Context, int)` overload takes one of those constants and puts it under the same "tabIndex" key. Third, one helper resolves the starting tab from an intent, falling back to the first page for any value outside the page range.

The extra key stays "tabIndex", exposed as `EXTRA_TAB_INDEX`. That string is what any existing sender already uses. Renaming it would silently break them, so the constant only gives the existing key a name. The indexes are `TAB_DOCTOR` through `TAB_FREE_MEDICAL` with values 0 to 4, plus `TAB_COUNT` of 5. They match the existing add order exactly, so no page moves.

For the new `launch` overload I throw `IllegalArgumentException` when the index is outside 0 to `TAB_COUNT - 1`. The caller is code in this app, so a wrong constant is a programming mistake. It is better to surface it immediately, at the call, than to open the screen on some other page and leave someone wondering why. I keep the original `launch(Context)` untouched. It adds no extra, and its doc comment ("No tabIndex extra is added, so onCreate opens the first page, index 0") stays true. The fragment that calls it gets exactly what it gets today.

The intent path is different. An intent can come from places that never went through the overload: a hand-built intent, a pending intent from a notification, or a value stored under an older page layout. Throwing there would crash the activity on open, which is worse than showing the wrong category. So `resolveTabIndex(Intent)` reads the extra with `TAB_DOCTOR` as the default. If `isValidTabIndex` rejects the value, it returns `TAB_DOCTOR`. With tabIndex 7 the screen now opens on page 0, with tab and pager in agreement. With tabIndex 3 it opens on the medicines page, as before. With no extra it opens on page 0, as before.

`onCreate` keeps its ordering. The selection still happens after `initView`, so the tab bar, pager and adapter exist first. It now goes through `resolveTabIndex(getIntent())`, and the comment next to it is reworded so it no longer says that only a missing extra selects index 0.

I also override `onNewIntent`. If the activity is reused instead of recreated, Android delivers the new intent there and never runs `onCreate` again. That happens when it is brought to front with single-top or clear-top flags, or under a launch mode set in the manifest, which I would still have to check. In that case a request for a different category is silently ignored today. The override calls `setIntent(intent)`, so later `getIntent()` reads see the fresh extras. Then, only if the intent actually carries the extra, it selects the resolved tab. An intent without the extra leaves the user on the page they were reading rather than jumping back to page 0. The selection goes through the tab bar, just as the `onCreate` one does, and should reach the pager through `onTabSelected`. When the activity is not reused, this method is simply never called, so adding it changes nothing for ordinary launches.

Why route everything through the tab bar instead of calling `processPageChange` directly? The existing design sends every selection, from a tap or from a swipe via `MainViewPagerListener.onPageSelected`, through `setCurrentSelected`. The tab bar then notifies the activity, and `processPageChange` moves the pager. Keeping that single path means the `mCurrentTabIndex` bookkeeping and the "already on this page" check keep working unchanged. Calling the pager directly would probably leave the tab highlight behind.

In `initView` the comment about add order now points at the constants. I also add a check after the last fragment is added: if `pagerFragments.size()` differs from `TAB_COUNT`, it throws `IllegalStateException`. The constants are only trustworthy while the add order and the count stay in step. A future page added or removed without updating them would otherwise mean `isValidTabIndex` accepts an index the adapter cannot serve, or rejects one it can. Failing loudly at screen construction is the cheapest way to catch that. With today's five pages the check passes, and `setOffscreenPageLimit(pagerFragments.size())` still sees five.

One edge case deserves thought: the first selection at index 0. `mCurrentTabIndex` starts at -1, so a resolved `TAB_DOCTOR` still reaches `processPageChange` and is recorded. `setCurrentItem` is skipped there because the pager is already on item 0. That behaviour is unchanged.

The helpers are static and take the intent or the index as a parameter, so they depend on nothing in the view hierarchy. They can be tested without inflating the layout. Both are private, since only this class needs them. The public surface grows only by the constants and the overload.

A test should pin down several cases. Launching through `launch(context, TAB_POST)` produces an intent whose "tabIndex" extra is 2 and opens the post collection page. That page is the one the existing message-rules test locates via `PostCollectionFragment`. `launch(context, 5)` and `launch(context, -1)` throw `IllegalArgumentException` without starting anything. An intent built by hand with tabIndex 7 opens on page 0 with the pager's current item 0. An intent with tabIndex 4 opens on the free medical page. The plain `launch(context)` still lands on page 0. If the test harness allows delivering a new intent to a live activity, one carrying `TAB_MEDICINE` should move the pager to item 3, and one with no extra should leave it where it was.

@@ -33,6 +33,25 @@
 
     private static final String TAG = "MainActivity";
 
+    /**
+     * Intent extra holding the page to open, one of the TAB_ constants below. The key is the one
+     * the activity has always read, so intents built by hand keep working.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
+    /** Page index of the collected doctors list. */
+    public static final int TAB_DOCTOR = 0;
+    /** Page index of the collected questions and answers list. */
+    public static final int TAB_QUESTION_ANSWER = 1;
+    /** Page index of the collected posts list. */
+    public static final int TAB_POST = 2;
+    /** Page index of the collected medicines list. */
+    public static final int TAB_MEDICINE = 3;
+    /** Page index of the collected free medical list. */
+    public static final int TAB_FREE_MEDICAL = 4;
+    /** Number of pages; initView must build exactly this many. */
+    public static final int TAB_COUNT = 5;
+
     private ViewPager mMainViewPager;
     private MyCollectionBarView mTabBarView;
 
@@ -57,6 +76,22 @@
      */
     public static void launch(Context context) {
         Intent intent = new Intent(context, MyCollectionActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the collection screen on the given page.
+     *
+     * @param tabIndex one of TAB_DOCTOR, TAB_QUESTION_ANSWER, TAB_POST, TAB_MEDICINE or
+     *                 TAB_FREE_MEDICAL
+     * @throws IllegalArgumentException if tabIndex is not a page index
+     */
+    public static void launch(Context context, int tabIndex) {
+        if (!isValidTabIndex(tabIndex)) {
+            throw new IllegalArgumentException("Unknown collection tab index: " + tabIndex);
+        }
+        Intent intent = new Intent(context, MyCollectionActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
         context.startActivity(intent);
     }
 
@@ -67,8 +102,22 @@
         initActionBar();
         initView();
         // Runs after initView so the tab bar, the pager and its adapter all exist before the
-        // starting tab is chosen; a missing extra selects index 0.
-        mTabBarView.setCurrentSelected(getIntent().getIntExtra("tabIndex", 0));
+        // starting tab is chosen; a missing or out-of-range extra selects TAB_DOCTOR, index 0.
+        mTabBarView.setCurrentSelected(resolveTabIndex(getIntent()));
+    }
+
+    /**
+     * Called instead of onCreate when an existing instance is brought back with a new intent.
+     * Switches to the requested page only when the intent names one, so a bare relaunch leaves
+     * the user on the page already showing.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            mTabBarView.setCurrentSelected(resolveTabIndex(intent));
+        }
     }
 
     private void initActionBar() {
@@ -86,8 +135,8 @@
         mTabBarView.setOnTabSelectedListener(this);
         mMainViewPager = (ViewPager) findViewById(R.id.main_view_pager);
         mMainViewPager.removeAllViews();
-        // The order of additions fixes the page indexes: 0 doctors, 1 questions and answers, 2
-        // posts, 3 medicines, 4 free medical.
+        // The order of additions fixes the page indexes and must match the TAB_ constants:
+        // TAB_DOCTOR, TAB_QUESTION_ANSWER, TAB_POST, TAB_MEDICINE, TAB_FREE_MEDICAL.
         ArrayList<Fragment> pagerFragments = new ArrayList<Fragment>();
         if (mDoctorCollectionFragment == null) {
             mDoctorCollectionFragment = new DoctorCollectionFragment();
@@ -111,6 +160,11 @@
             mMedicalCollectionFragment = new FreeMedicalCollectionFragment();
         }
         pagerFragments.add(mMedicalCollectionFragment);
+        // The TAB_ constants and the index check rely on this count; fail early if they drift.
+        if (pagerFragments.size() != TAB_COUNT) {
+            throw new IllegalStateException("Expected " + TAB_COUNT + " collection pages but built "
+                    + pagerFragments.size());
+        }
         mMainViewPager.setAdapter(new MainViewPagerAdapter(getSupportFragmentManager(), pagerFragments));
         mMainViewPager.setOnPageChangeListener(new MainViewPagerListener());
         // A limit equal to the page count (five here) keeps every page's fragment alive, rather
@@ -119,6 +173,23 @@
     }
 
 
+    /**
+     * Reads the requested page from the intent. A missing extra, or one outside the page range,
+     * gives TAB_DOCTOR, so an intent from elsewhere can never leave the tab bar and the pager on
+     * different pages.
+     */
+    private static int resolveTabIndex(Intent intent) {
+        int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_DOCTOR);
+        if (!isValidTabIndex(tabIndex)) {
+            return TAB_DOCTOR;
+        }
+        return tabIndex;
+    }
+
+    private static boolean isValidTabIndex(int tabIndex) {
+        return tabIndex >= 0 && tabIndex < TAB_COUNT;
+    }
+
     @Override
     public void onTabSelected(int tabIndex) {
         processPageChange(tabIndex);
